The argument lists for reg.exe and for the registration script are built by filling a mutable list and then appending to it in separate statements, in one case through a lopsided one-line if with a braced else. Each command should read as one complete value, with switches beside their values and optional ones in place. The arguments passed must stay exactly the same.

Both query and run start from mutableListOf and then change the list with += before passing it to ProcessBuilder. In query the choice between the default value and a named value is an if whose first branch sits on the same line as the opening of a braced else, so the two alternatives look unequal although they are the same kind of thing. In run the base list puts every string on its own line, which separates -ExecutionPolicy from Bypass and -Exe from its path, and the optional -Remove and -Quiet follow as loose statements. Nothing is wrong in the result; the cost is that a reader has to replay several mutations to know what command is started, and args stays mutable after it is finished.

I want each list to be finished in one expression, and buildList from the standard library does that while still allowing plain conditions inside. The mutation is confined to the builder block, and what comes out is a read-only List<String>. I considered listOfNotNull with takeIf for the optional switches, but that suits only single strings: the named-value case in query needs two arguments together, and splitting them over two nullable entries would be worse than what is there. Using one form in both functions also keeps them alike. Grouping a switch with its value in one addAll call shows which strings belong together.

The order matters more than anything else here, since reg.exe expects the name right after /v, and -File has to be followed by the script path, with the script's own parameters after it. Taking query with the key HKCU\Software\Classes\.docx and null, the present lines give reg.exe, query, that key, /ve, and the new ones give the same four strings. With a value named Path, both give reg.exe, query, the key, /v, Path. For run with remove true and quiet false, both end in -Exe, the exe path, -Remove, with no -Quiet; with both flags true, -Remove still precedes -Quiet.

The smart cast of value to String holds inside the builder block because it is a parameter that never changes. I spell out the element type on buildList so that inference does not depend on the branches. ProcessBuilder only needs to read the list when it starts the process, so a read-only one is enough; the environment entries set afterwards go through pb and do not touch args.

The signatures stay as they are, so the window code that calls run with remove and false, and the Word lookup that passes null as the value to query, keep compiling and send the same commands. A test worth having would pin the exact argument sequence for a null and a named value and for the four combinations of remove and quiet. The lists are local to functions that launch Windows programs, though, so checking this probably means comparing the sequences by reading, plus one registration and one removal on a Windows machine.

@@ -30,10 +30,9 @@
 
     /** The default value of a key or one named value, or null. */
     internal fun query(key: String, value: String?): String? = try {
-        val args = mutableListOf("reg.exe", "query", key)
-        if (value == null) args += "/ve" else {
-            args += "/v"
-            args += value
+        val args = buildList<String> {
+            addAll(listOf("reg.exe", "query", key))
+            if (value == null) add("/ve") else addAll(listOf("/v", value))
         }
 
         val p = ProcessBuilder(args).redirectErrorStream(true).start()
@@ -58,21 +57,16 @@
         if (!script.isFile) return false to "Register.ps1 is missing from ${AppDirs.home}."
 
         return try {
-            val args = mutableListOf(
-                "powershell.exe",
-                "-NoProfile",
-                "-NonInteractive",
-                "-ExecutionPolicy",
-                "Bypass",
-                "-File",
-                script.absolutePath,
-                "-Exe",
-                exe.absolutePath
-            )
-
-            if (remove) args += "-Remove"
-
-            if (quiet) args += "-Quiet"
+            val args = buildList<String> {
+                add("powershell.exe")
+                add("-NoProfile")
+                add("-NonInteractive")
+                addAll(listOf("-ExecutionPolicy", "Bypass"))
+                addAll(listOf("-File", script.absolutePath))
+                addAll(listOf("-Exe", exe.absolutePath))
+                if (remove) add("-Remove")
+                if (quiet) add("-Quiet")
+            }
 
             val pb = ProcessBuilder(args).redirectErrorStream(true)
             pb.environment()["TEMP"] = AppDirs.tmp.absolutePath
